The QUA string joins its values with "_" and "&", but a value that itself contains one of these characters is written straight in. A model such as "X_10" or a channel id such as "c&d" then yields extra parts, and whoever splits the string reads the wrong values. Callers need an optional way to choose a text that takes the place of separators inside values, so the layout stays splittable. An alias or channel id may keep its "_", since that is harmless there. A replacement that itself contains a separator must be rejected. Unless the option is used, the string must stay exactly as today.

toQuaString builds a fixed layout, and the comment at its top spells it out: version name, product, brand and model joined by underscores, then an ampersand, then rom and root status, then the screen section, the alias, the channel id and finally VERSION. The layout has two levels. The ampersand divides the string into sections, and the underscore divides the values inside a section. Anyone taking the string apart has only these two characters to go by.

The weakness is that the string values go in exactly as they were set. Each append takes versionName, product, brand, model, rom, alias or channelId as it stands, with no regard for whether the value contains one of the two separators. Most of these describe a device or a distribution channel, and such names are probably not under the program's control, so an underscore in a model name is quite plausible.

A concrete input shows the effect. I take version name "3.1", product "demo", brand "brandA", model "X_10", rom "9", root status 0, a screen of 1080 by 1920, alias "a_b" and channel id "c&d". The present lines give "3.1_demo_brandA_X_10&9_0&67_120_14&a_b&c&d&V2". Splitting on the ampersand yields seven sections where the layout has six, and the first section yields five values where it should have four. The channel id reads as "c", and "d" sits where the version marker belongs.

With a replacement of "-", the same input should give "3.1_demo_brandA_X-10&9_0&67_120_14&a_b&c-d&V2". That is six sections, with four values in the first one, and V2 is back in last place. The alias keeps its underscore on purpose: it fills a section of its own, and splitting that section any further makes no sense. The channel id is in the same position, so there too only the ampersand does harm.

This leads to two rules and not one. Values that share a section (version name, product, brand, model and rom) must lose both characters. Alias and channel id only need to lose the ampersand. One rule for everything would be shorter, but it would alter aliases and channel ids that are already unambiguous, and a channel id is something people probably compare literally. I prefer two small private helpers, with the stricter one building on the looser one, so that the ampersand is handled in a single place.

The behaviour has to be opt-in. AccountManager fills a QuaParams and stores the result of toQuaString in cachedKey, and the string may well be compared or parsed elsewhere, so a silent change for existing inputs is not acceptable. A null replacement therefore means that values go out as they were set, and null is what the field holds until somebody calls the new setter. The existing caller never calls it, so it gets the same characters it gets today.

I considered escaping instead, for example percent-encoding the two characters. That would be reversible, but only for a reader who knows to decode it, and it forces one particular scheme on everybody. Letting the caller pick the replacement text fits a class that is simply a set of setters plus a builder method. The price is that the replacement loses information: with "-", the models "X_10" and "X-10" come out the same. For an option that has to be switched on deliberately I find that acceptable, and the setter's documentation says plainly that it is a replacement.

Replacing the separators inside the setters would be another route, but then the outcome would depend on call order: a model set before the replacement would escape it, and one set afterwards would not. Doing the work while the string is built avoids that. It also leaves the fields holding what the caller gave, so setting the replacement back to null and building again yields the plain string.

The replacement itself needs one check. If it contained an underscore or an ampersand, it would bring back the very ambiguity it is meant to remove, and replacing in two steps could even rewrite its own output. The setter therefore throws IllegalArgumentException for such a text, before the field is assigned, so an earlier valid setting survives a bad call. An empty replacement is fine: it simply drops the separator, and "X_10" becomes "X10". Since String.replace works on literal text, characters such as "$" need no special care.

Unset fields need some attention too. Today an unset string field shows up as "null", because appending or concatenating a null reference produces that text. The helpers must not call replace on null, and they should not invent a different placeholder either. They return null unchanged, so the appends still write "null" with or without a replacement. The numbers need no treatment: root status, the two divided screen sizes and the 14 are written as integers and can never contain either separator.

The documentation has to follow. The comment above the layout says how unset fields appear, and it should now also say that values are written as set unless a replacement is given, and why alias and channel id are treated differently. The class comment and the return description are very terse at the moment, so a short pointer to the new option in each helps a caller who never reads the method body.

A test should first pin the default: the sample above without a replacement gives exactly the present string, unwanted sections included. Then it should check the same sample with "-", and confirm that "a_b" survives in the alias while "c&d" becomes "c-d". Further cases worth having are an unset model with a replacement in force, which still reads "null", a replacement set before the other values and one set after them giving equal strings, a return to null, an empty replacement, and rejection of "_" and "&", each with the earlier setting left in force.

@@ -2,6 +2,9 @@
 
 /**
  * Build Qua information.
+ * <p>
+ * The values are joined with {@code _} and {@code &}. Use {@link #setSeparatorReplacement(String)}
+ * when a value may contain one of these characters itself.
  */
 public final class QuaParams {
     /**
@@ -10,6 +13,10 @@
     public static final String VERSION = "V2";
     private String versionName, alias, product, model, brand, rom, channelId;
     private int screenHeight, screenWidth, rootStatus;
+    /**
+     * Takes the place of separators inside values, null to write the values as set.
+     */
+    private String separatorReplacement;
 
     /**
      * Default constructor.
@@ -89,30 +96,77 @@
     }
 
     /**
-     * @return qua info
+     * Sets the text that replaces a separator found inside a value, so that the QUA string can
+     * still be split into its parts. Both {@code _} and {@code &} are replaced in the version
+     * name, product, brand, model and rom, but only {@code &} in the alias and the channel id.
+     * It applies when the string is built, so the order of the setter calls does not matter.
+     *
+     * @param separatorReplacement the replacement, may be empty, or null (the default) to write
+     *                             the values as set
+     * @throws IllegalArgumentException if the replacement contains a separator itself
+     */
+    public void setSeparatorReplacement(String separatorReplacement) {
+        if (separatorReplacement != null
+                && (separatorReplacement.contains("_") || separatorReplacement.contains("&"))) {
+            throw new IllegalArgumentException(
+                    "Replacement must not contain a separator: " + separatorReplacement);
+        }
+        this.separatorReplacement = separatorReplacement;
+    }
+
+    /**
+     * @return qua info, with the separators inside values replaced if a replacement is set
      */
     public String toQuaString() {
         // Layout: versionName_product_brand_model&rom_rootStatus&w_h_14&alias&channelId&V2. Width
         // and height are divided by 16, so 1080 by 1920 gives "67_120_14". Unset string fields
-        // appear as "null".
+        // appear as "null". Values are written as set unless a separator replacement is given.
+        // Alias and channelId each fill a whole section, so a "_" inside them is always kept.
         StringBuffer sb = new StringBuffer();
         // version
-        sb.append(versionName);
+        sb.append(fieldValue(versionName));
         sb.append("_");
-        sb.append(product);
+        sb.append(fieldValue(product));
         sb.append("_");
-        sb.append(brand + "_" + model);
+        sb.append(fieldValue(brand) + "_" + fieldValue(model));
         sb.append("&");
-        sb.append(rom + "_" + rootStatus);
+        sb.append(fieldValue(rom) + "_" + rootStatus);
         sb.append("&");
         sb.append(screenWidth / 16 + "_" + screenHeight / 16 + "_" + 14 + "&");
         // alias
-        sb.append(alias);
+        sb.append(sectionValue(alias));
         sb.append("&");
         // channelId
-        sb.append(channelId);
+        sb.append(sectionValue(channelId));
         sb.append("&");
         sb.append(VERSION);
         return sb.toString();
     }
+
+    /**
+     * Prepares a value that shares its section with others, where both separators matter.
+     *
+     * @param value the value as set, may be null
+     * @return the value to write, null if it is unset
+     */
+    private String fieldValue(String value) {
+        String result = sectionValue(value);
+        if (result == null || separatorReplacement == null) {
+            return result;
+        }
+        return result.replace("_", separatorReplacement);
+    }
+
+    /**
+     * Prepares a value that fills a whole section, where only the section separator matters.
+     *
+     * @param value the value as set, may be null
+     * @return the value to write, null if it is unset
+     */
+    private String sectionValue(String value) {
+        if (value == null || separatorReplacement == null) {
+            return value;
+        }
+        return value.replace("&", separatorReplacement);
+    }
 }
